Full-screen ads can only be pre-cached once, when the SDK finishes initialising. Let the app ask for an interstitial or rewarded video to be loaded ahead at any later moment, and tell it when it asks too early, so users wait less before an ad. Pre-caching at start stays unchanged.

Today the only pre-caching happens inside the initializeSdk callback. If the interstitial's isAllowPreCacheOnStart flag is set, interstitial.preload() runs; if the rewarded one is set, MoPubRewardedVideos.loadRewardedVideo gets the rewarded ad unit. That callback is a single moment early in the app's life. An app that knows a rewarded offer is coming up a few screens later has no matching call on this class, and setting the flag at that point does nothing, because it has already been read.

I move the two loading calls into a private preCache(type) and put a public preCacheFullScreenAd(type) in front of it. The split is needed because initialized.onNext comes last in the callback: a readiness check on initialized would refuse the start-up loads themselves, so the callback has to use the unchecked function. The public one checks initialized.hasValue() and returns false if the SDK is not ready. I considered holding early calls back until initialisation ends, but then a load could start long after the app stopped wanting it, and the subscription would need disposing. A Boolean leaves that choice with the caller, who can also use the start flags for the early case.

For example, preCacheFullScreenAd(FullScreenAds.Type.REWARDED) before the callback has run returns false and loads nothing. After it, the same call loads configurator.rewarded.adUnitId and returns true, even if the start flag was false. With both start flags set, the callback still loads the interstitial first, then the rewarded video, and only then publishes the time. True means the load was asked for, not that an ad arrived, and the comment should say so.

The new function does not consult the isAllow settings that setEnabled changes, and neither does the callback, so an app with ads turned off should not call it. Whether preload() copes with being called twice, or during a running request, still has to be checked in the interstitial class. Tests should pin down the false result before initialisation, one load of the right format after it, and the unchanged effect of each start flag. Existing callers of observeImpressionEvents, setEnabled and destroy are unaffected, since the public surface only grows.

@@ -87,10 +87,8 @@
         MoPub.initializeSdk(activity, sdkConfiguration, SdkInitializationListener {
             if (testMode) Timber.d("MoPub initialized")
             // The pre-cache flags are set by the app right after construction, so they are read here.
-            if (configurator.interstitial.isAllowPreCacheOnStart.get()) interstitial.preload()
-            if (configurator.rewarded.isAllowPreCacheOnStart.get()) {
-                MoPubRewardedVideos.loadRewardedVideo(configurator.rewarded.adUnitId)
-            }
+            if (configurator.interstitial.isAllowPreCacheOnStart.get()) preCache(FullScreenAds.Type.INTERSTITIAL)
+            if (configurator.rewarded.isAllowPreCacheOnStart.get()) preCache(FullScreenAds.Type.REWARDED)
             initialized.onNext(System.currentTimeMillis())
         })
     }
@@ -103,6 +101,23 @@
         }
         ads.requestShow(request)
         return ads
+    }
+
+    /**
+     * Starts loading an ad of [type] ahead of its request. True means that the load was asked for,
+     * not that an ad arrived; while the SDK is still initialising nothing is loaded and it is false.
+     */
+    fun preCacheFullScreenAd(type: FullScreenAds.Type): Boolean {
+        if (!initialized.hasValue()) return false
+        preCache(type)
+        return true
+    }
+
+    private fun preCache(type: FullScreenAds.Type) {
+        when (type) {
+            FullScreenAds.Type.INTERSTITIAL -> interstitial.preload()
+            FullScreenAds.Type.REWARDED -> MoPubRewardedVideos.loadRewardedVideo(configurator.rewarded.adUnitId)
+        }
     }
 
     fun observeImpressionEvents(): Observable<ImpressionData> = impressions
